The navigation arguments for opening the requests categories screen can only be written. They go into a Bundle under fixed keys, but nothing here turns that Bundle back into the service unit and vendor. A destination has to repeat the key strings and casts itself, and a mistyped key quietly gives it null.

Let a destination recover a complete arguments object from the Bundle it receives, including one restored after the process was killed. A Bundle where either value is missing, null or of the wrong type should be refused with an IllegalArgumentException naming the argument. Sending must work exactly as before.

The class comment describes traffic in one direction. The constructor rejects nulls and stores both values in the arguments map under fixed keys, getArguments turns that map into a Bundle, and a NavController pairs it with the action. The way back is absent: the only thing that fills the map is the constructor, which wants a Unit and a ServicesItem already in hand. The receiving screen holds a Bundle, so it has to know the strings "service_unit" and "service_vendor" and do its own casting.

That split is the real weakness. The keys are a private agreement between the side that writes and the side that reads, and only the writing half lives here. If a screen asks a Bundle for "service_vendr", Android returns null without complaint, and the failure turns up later, far from the typo. The constructor is already strict about a null vendor, so it makes sense for the reading side to be equally strict.

I add a static fromBundle that returns a NavigateToRequestsCategoriesArgs. The destination then uses getServiceUnit and getServiceVendor, the same getters toString prints from. Publishing the two keys as constants would cure the typos, but it would still leave every reader to write the casts and the missing-value checks. A separate class for the receiving side would put the keys in a second place again. Handing the values to the existing constructor also means its null checks apply without being copied.

Two examples show the difference. Take a Bundle holding only "service_unit". Today a screen that reads "service_vendor" from it directly gets null and carries on. With fromBundle it gets an IllegalArgumentException saying: Required argument "service_vendor" is missing from the bundle. Now take a Bundle with a valid unit, and with "service_vendor" present but null. The direct read again gives null, while fromBundle passes that null to the constructor, which throws its current message that the argument is marked as non-null but was passed a null value.

A value of the wrong type is the third case. If "service_vendor" holds a String, a bare cast would raise a ClassCastException that does not say which key was at fault. I would rather check with isInstance and throw an IllegalArgumentException giving the key, the expected class and the class found, so all three bad Bundles fail with one exception type. The check is the same for both arguments, so it sits in one private generic helper, requireArgument. It lets null through on purpose, because the constructor already words that refusal.

Restoring after process death needs care. A Bundle that has been through a parcel may carry a class loader that knows only framework classes, and then unpacking an app class fails. So fromBundle sets this class's loader on the Bundle before anything is read, even before containsKey, since that call can itself trigger unpacking. This alters the Bundle passed in, but only its loader, and app classes resolve through that loader anyway. I read with Bundle.get rather than getParcelable or getSerializable, because it returns the value whichever way it was stored. How Unit and ServicesItem are stored depends on what they implement, and the reader should not have to care. Extra keys in the Bundle are ignored.

Nothing changes for the sending side. RequestsAndPermissionsFragment constructs this class directly, and the constructor keeps its signature, its checks and its messages. The map keys stay as they are too, so Bundles already saved remain readable. The class comment and the comment on the map should both mention the new reader, because anyone renaming a key now has to change it there as well.

A test should build an instance, pass its getArguments result through fromBundle and expect the same unit and vendor from the getters. A second round trip through a Parcel should pin down the class loader step. It probably has to run on a device or under an Android test runtime, since a plain JVM has no working Bundle. Beyond that, I want one case each for a missing key, a null value and a String under "service_vendor", each expecting IllegalArgumentException with the key in its message, and one with an unrelated extra key that still succeeds.

@@ -3,7 +3,8 @@
  * NavDirections object. The constructor rejects nulls and stores both values in the arguments map
  * under fixed keys; getArguments turns that map into a Bundle, and getActionId names the action,
  * which a NavController pairs with that Bundle. equals, hashCode and toString all read the same
- * map through the two getters.
+ * map through the two getters. fromBundle is the way back: the destination hands it the Bundle it
+ * received and gets an equivalent instance, or an IllegalArgumentException if a value is unusable.
  */
 package requests;
 
@@ -22,7 +23,8 @@
 public final class NavigateToRequestsCategoriesArgs implements NavDirections {
     /**
      * Keyed by the bundle keys "service_unit" and "service_vendor"; the constructor fills both,
-     * and the getters return null for a key that is absent.
+     * and the getters return null for a key that is absent. fromBundle reads the same two keys, so
+     * a key renamed here must be renamed there as well.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,6 +39,20 @@
             throw new IllegalArgumentException("Argument \"service_vendor\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("service_vendor", servicesItem);
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle made by getArguments. Other keys in it are ignored.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of the wrong type
+     */
+    public static NavigateToRequestsCategoriesArgs fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel may not know the app's classes, and even containsKey can
+        // unpack it, so the loader is set before anything is read.
+        bundle.setClassLoader(NavigateToRequestsCategoriesArgs.class.getClassLoader());
+        Unit unit = requireArgument(bundle, "service_unit", Unit.class);
+        ServicesItem servicesItem = requireArgument(bundle, "service_vendor", ServicesItem.class);
+        return new NavigateToRequestsCategoriesArgs(unit, servicesItem);
     }
 
     @Override
@@ -133,4 +149,21 @@
         // Each value prints through its own toString, and a null shows as "null".
         return "NavigateToRequestsCategoriesFragment(actionId=2131362374){serviceUnit=" + getServiceUnit() + ", serviceVendor=" + getServiceVendor() + "}";
     }
+
+    /**
+     * Reads one argument for fromBundle. A null value is returned as it is, because the constructor
+     * already rejects it with its own message.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
